The medical screening list can't recycle its rows. Every position gets its own view type and every holder is marked not recyclable, so each question gets its own freshly inflated row and a new check listener on every bind. Binding also misbehaves. A saved answer is restored after the listener is attached, so merely showing an answered question reports it to the screen as if the patient had just chosen it. The list should recycle rows normally. Only a real tap by the patient should be recorded and reported, and a restored answer should not.

The adapter shows one yes/no question per row and writes the patient's choice back into the matching ScreeningQuestionnaire. To keep each row's check listener pointing at the right model, it uses two workarounds. getItemViewType returns the position itself, so ten questions produce ten view types. The holder constructor calls setIsRecyclable(false). Together these mean no holder is ever reused for another question. The comments say so: the anonymous listener in onBindViewHolder captures the model for one position, and that only stays correct if the holder never shows a different row.

Those workarounds cost a lot. Because every row has a distinct view type, the recycled view pool can never hand back a holder for another row. Because holders are not recyclable, RecyclerView throws them away when they scroll off. Each row that comes back on screen is inflated again, bound with ButterKnife again, and given a new anonymous OnCheckedChangeListener. On a short questionnaire nobody notices. On a long one, scrolling turns into a stream of layout inflation, and the view-type trick hides what is really a binding problem.

The binding problem is separate and affects callers directly. In onBindViewHolder the listener is set on segmentedGroup first, and only then is the saved answer restored with holder.btnYes.setChecked(true) or holder.btnNo.setChecked(true). A RadioButton inside a RadioGroup passes its check change to the group, and the group calls its OnCheckedChangeListener. So for any answered question, binding runs the handler. It sets answerDone to 0, stores the same answer again, and calls onMedicalScreeningCheckChanged on the listener. The fragment passes itself as that listener, so it probably gets a "patient answered" callback for every answered row that scrolls into view, even though nobody touched anything.

Take an example. Question 3 is stored with answerDone 0 and answer true. Today, binding position 2 inflates a new holder, sets the title to "3. " plus the question text, attaches the listener, and checks btnYes. That check fires onCheckedChanged with R.id.btn_yes, rewrites the model to the values it already had, and notifies the fragment. A second question with answerDone -1 goes into the else branch. There both buttons are set unchecked, which changes nothing on a fresh holder, so no callback fires. The spurious report therefore happens only for rows that already have an answer.

I want one view type, normal recycling, and a listener that the patient's tap triggers and binding does not. The cleanest way is to move the listener into the holder. DataObjectHolder will implement RadioGroup.OnCheckedChangeListener alongside View.OnClickListener, and its constructor attaches itself to segmentedGroup once. When a check changes, the holder looks up the question it currently shows by calling getAdapterPosition() and passing the result to the adapter's getItem. It does not capture a model at bind time. A recycled holder therefore always writes to the question it displays, and the per-position view type and setIsRecyclable(false) are no longer needed. I will remove the getItemViewType override entirely, which brings back the default single type.

There is a simpler option: keep the anonymous listener and call setOnCheckedChangeListener(null) before restoring the answer, then attach it again afterwards. That fixes the spurious callback but still allocates a listener per bind, and it does nothing for recycling unless the captured model is refreshed too. It keeps the awkward shape and only moves the bug. A listener that resolves its row from the adapter position solves both problems at once.

To stop restoration from counting as a choice, the holder gets a private boolean named binding. A bind method sets it, restores the title and the saved answer, and clears it in a finally block, so an exception while restoring cannot leave the holder deaf to real taps. onCheckedChanged returns at once while binding is true. onBindViewHolder keeps its log line and then just calls holder.bind with the model and position. The title text and the "position + 1" numbering stay exactly as they are now.

The unanswered branch needs a small change now that holders are reused. A recycled holder may still show the previous question's yes or no. Calling setChecked(false) on individual buttons inside a RadioGroup is unreliable: the group's internal tracker treats any change to a child as a reason to update its checked id. The group's own clearCheck() is the right call. It unchecks both buttons and resets the checked id to -1. It does fire the group listener with -1, but that happens inside the binding window, so it is ignored.

The handler also returns when checkedId is -1. A patient cannot clear a radio group by tapping, so -1 can only come from code. The old handler would have stored false and reported it. That should never describe a real choice, so it is dropped.

Restoring a "yes" on a holder that last showed "no" works through the group: checking btnYes makes the group uncheck btnNo. Checking a button that is already checked is a no-op. Both cases happen inside binding, so neither reaches the fragment.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or during a pending data change, so the handler checks for that and returns. getItem already returns null for out-of-range positions, and the handler checks that too. The existing rule stays: when the listener reference is absent or collected, neither the model nor anything else changes. The fields that were set before (answerDone 0, answer true only for R.id.btn_yes) and the forwarded object stay the same. setQuestionnaire and the empty-state label are untouched, so both of the fragment's calls to setQuestionnaire, and its constructor call with the text view and itself, still compile and behave as before.

What a caller will notice is that onMedicalScreeningCheckChanged now fires only when the patient taps a button, not when an answered row is bound. If the fragment relied on those extra calls to rebuild some tally while scrolling, it would have been recounting answers it already had. That is probably harmless, but it is worth checking that its handler does not depend on them. The class header comment currently says holders are never shared and describes binding as attaching a listener. It will say that rows share one view type and are recycled, that each holder attaches its listener once and resolves its question from the adapter position, and that a restored answer is not reported.

After the change, the same example goes like this. Binding position 2 may reuse a holder that showed any other question. bind sets the title to "3. " plus the text, checks btnYes with the flag raised, and the handler returns early, so the fragment gets nothing. When the patient then taps "no", the handler sees binding false and checkedId R.id.btn_no, resolves position 2 to question 3, sets answerDone 0 and answer false, and forwards it once. An unanswered question bound onto a holder that last showed "yes" ends up with both buttons clear and no callback.

A test should pin down four things. Binding an answered question must not call the listener. A tap after a bind must update and forward exactly the model at the holder's current adapter position, including after that holder has been recycled for a different question. An unanswered question bound onto a previously checked holder must show both buttons unchecked. And getItemViewType must be the same for every position, so the pool can actually share holders.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered yes/no screening questionnaire and writes the patient's choice back into each
  * ScreeningQuestionnaire. setQuestionnaire installs the list and toggles the empty-state label.
- * Binding titles each row, restores any saved answer on its segmented yes/no group, and attaches a
- * listener that records a new choice on the model and forwards the model to the weakly held
- * OnMedicalScreeningCheckListener. Holders are not shared between positions, because each position
- * has its own view type and holders are marked not recyclable.
+ * Binding titles each row and restores any saved answer on its segmented yes/no group without
+ * reporting it as a choice. Each holder attaches one check listener when it is created; a tap by the
+ * patient records the new choice on the question at the holder's current adapter position and
+ * forwards that model to the weakly held OnMedicalScreeningCheckListener. All rows share one view
+ * type, so holders are recycled between questions.
  */
 package com.jalvitec.app.patient.adapters;
 
@@ -67,38 +68,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         Logs.appLog("Position : " + position);
-        final ScreeningQuestionnaire screeningQuestionnaire = getItem(position);
-
-        // The handler captures this position's model object. Choosing a button marks the answer as
-        // done by setting answerDone to 0, and it stores true only when the yes button is the
-        // checked one. It changes nothing, model included, when the listener is absent or
-        // collected.
-        holder.segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (onMedicalScreenCheckListener != null && onMedicalScreenCheckListener.get() != null) {
-                    screeningQuestionnaire.setAnswerDone(0);
-                    screeningQuestionnaire.setAnswer((checkedId == R.id.btn_yes));
-                    onMedicalScreenCheckListener.get().onMedicalScreeningCheckChanged(screeningQuestionnaire);
-                }
-            }
-        });
-
-
-        // Numbers questions from 1, so position 0 shows "1. " before its question text.
-        holder.tvTitle.setText((position + 1) + ". " + screeningQuestionnaire.getQuestion());
-        // An answerDone of -1 means unanswered and clears both buttons; any other value restores
-        // the stored yes or no.
-        if (screeningQuestionnaire.getAnswerDone() != -1) {
-            if (screeningQuestionnaire.isAnswer()) {
-                holder.btnYes.setChecked(true);
-            } else {
-                holder.btnNo.setChecked(true);
-            }
-        } else {
-            holder.btnYes.setChecked(false);
-            holder.btnNo.setChecked(false);
-        }
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -106,7 +76,8 @@
         return screeningQuestionnaires == null ? 0 : screeningQuestionnaires.size();
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            RadioGroup.OnCheckedChangeListener {
 
 
         @BindView(R.id.cont_item)
@@ -120,17 +91,66 @@
         @BindView(R.id.segmented2)
         SegmentedGroup segmentedGroup;
 
+        // True while bind restores a saved answer, so programmatic checks are not taken for the
+        // patient's choice.
+        private boolean binding;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Together with getItemViewType returning the position, this keeps a holder tied to
-            // one row, so the model captured by its check listener matches the question it shows.
-            setIsRecyclable(false);
+            // The listener is attached once and resolves the question from the adapter position,
+            // so the holder can be recycled for any row.
+            segmentedGroup.setOnCheckedChangeListener(this);
+        }
+
+        void bind(ScreeningQuestionnaire screeningQuestionnaire, int position) {
+            binding = true;
+            try {
+                // Numbers questions from 1, so position 0 shows "1. " before its question text.
+                tvTitle.setText((position + 1) + ". " + screeningQuestionnaire.getQuestion());
+                // An answerDone of -1 means unanswered and clears both buttons; any other value
+                // restores the stored yes or no.
+                if (screeningQuestionnaire.getAnswerDone() != -1) {
+                    if (screeningQuestionnaire.isAnswer()) {
+                        btnYes.setChecked(true);
+                    } else {
+                        btnNo.setChecked(true);
+                    }
+                } else {
+                    segmentedGroup.clearCheck();
+                }
+            } finally {
+                binding = false;
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (onMedicalScreenCheckListener != null && onMedicalScreenCheckListener.get() == null) {
+            }
+        }
+
+        // Choosing a button marks the question at this holder's current position as answered by
+        // setting answerDone to 0, and stores true only when the yes button is the checked one.
+        // Restoring during bind and clearing the group are ignored, and nothing changes, model
+        // included, when the listener is absent or collected.
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (binding || checkedId == -1) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScreeningQuestionnaire screeningQuestionnaire = getItem(position);
+            if (screeningQuestionnaire == null) {
+                return;
+            }
+            if (onMedicalScreenCheckListener != null && onMedicalScreenCheckListener.get() != null) {
+                screeningQuestionnaire.setAnswerDone(0);
+                screeningQuestionnaire.setAnswer((checkedId == R.id.btn_yes));
+                onMedicalScreenCheckListener.get().onMedicalScreeningCheckChanged(screeningQuestionnaire);
             }
         }
     }
@@ -142,14 +162,4 @@
             return null;
         }
     }
-
-    /**
-     * Returning the position gives every row a distinct view type; for example, ten questions
-     * yield ten types. RecyclerView therefore inflates a fresh holder per row instead of reusing
-     * one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
